Two cluster settings make callers format values by hand. Auto-termination only takes a bare number of minutes, and the Spark configuration has to arrive as one finished string, so every caller converts times and joins settings in its own way.

Let auto-termination accept a `java.time.Duration` and the Spark configuration accept a `java.util.Map`, given directly or through the existing `Iterable` and `Supplier` forms. Part minutes round up, and negative durations are refused. Map settings become one text with a "key value" line per setting, sorted by key. Settings that cannot fit that layout are refused, and an empty map sets nothing.

The setters for auto-termination and Spark configuration take what the graph stores, not what a Java caller usually holds. An idle time is naturally a `Duration` and a Spark configuration is naturally a `Map`, but `autoTerminationMinutes` wants a number or a Jena `Literal`, and `clusterSparkConfig` wants a finished `String` or a `Literal`. The conversion is left to each call site, and nothing keeps two call sites in agreement.

The loose overloads make this worse than mere inconvenience. The `Iterable` and `Supplier` parameters are raw, so a `Duration` or a `Map` already compiles there and reaches `setLiteral` as a plain `Object`. What ends up stored then depends on how that method treats an unknown Java type, which I would still have to check. It is unlikely to be a count of minutes or a usable block of Spark settings.

So I want typed overloads for the direct case, and I want the raw overloads to recognise the same two types. If only the direct overload existed, `autoTerminationMinutes(Duration.ofMinutes(30))` would work while the same value wrapped in a lambda would quietly behave differently. That is a trap in an interface whose overloads are meant to be interchangeable.

For the time value the main decision is rounding. `Duration.toMinutes()` truncates, so thirty seconds would become 0, and on Databricks a value of 0 means that automatic termination is switched off. A caller asking for a very short idle time would get a cluster that never stops. Rounding up avoids that, and it also means a cluster never stops earlier than requested. A zero `Duration` still gives 0, which is a fair way to ask for no termination.

A negative `Duration` has no sensible meaning here, so it raises `IllegalArgumentException`. At the other end, `Math.toIntExact` raises `ArithmeticException` when the minutes do not fit an `int`, instead of wrapping into some unrelated number. The plain number overload keeps accepting whatever it is given, because tightening it is not part of this need.

Take `Duration.ofSeconds(90)` returned by a supplier. Under the present lines `supplier.get()` goes straight into `setLiteral`, so the `Duration` object itself is handed over. Under the new lines the value is recognised, `toMinutes()` gives 1, the comparison with one full minute shows thirty seconds left over, and the number passed on is 2. With `Duration.ofMinutes(30)` nothing is left over and the number is 30.

For the Spark configuration I follow the layout that the Databricks cluster page uses for it: one setting per line, the name and the value separated by a space. That keeps the result a single string literal, just as the `String` overload already stores it. Storing one literal per entry would be possible, since the `Iterable` overload does that for its elements, but it would scatter one configuration over several unordered values.

Sorting by key matters because the result is a literal in a graph. A `HashMap` and a `LinkedHashMap` with the same settings can iterate differently, and two texts that differ only in line order are two different literals. Going through a `TreeMap` makes the text depend on the settings alone. The price is that a caller's deliberate ordering is lost, which I accept because the settings are looked up by name.

As an example, a map holding `spark.sql.shuffle.partitions` as the number 200 and `spark.executor.memory` as `4g` cannot be passed directly today; no overload takes it. Inside a list it compiles, and the map object is given to `setLiteral` untouched. With the new lines both routes produce a text whose first line is `spark.executor.memory 4g` and whose second is `spark.sql.shuffle.partitions 200`. Values are turned into text with `String.valueOf`, so numbers and booleans need no quoting by the caller.

The line layout has limits, and I prefer refusing input to storing something that reads back differently. A name that is null, empty or contains whitespace would blur the border between name and value. A value with a line break would look like a second setting. A null value would otherwise be written as the word null. Each of these raises `IllegalArgumentException`, and because the whole map is checked before the text is stored, a bad entry leaves nothing half written from that map. The messages carry the setting's name but never its value, since configuration values can be sensitive.

An empty map returns the resource unchanged. The alternative is an empty string literal, which says that a configuration exists and is blank. The comment on the auto-termination `Iterable` overload already states that an empty `Iterable` changes nothing, so doing nothing for an empty map fits the way this interface treats absence.

Failures differ by route, and I leave that as it is. The direct overloads throw. In the `Iterable` form the exception also reaches the caller, with elements ahead of the bad one already set. The `Supplier` form catches every `Throwable`, so a refused duration or map simply leaves the setting out with no signal. Changing that would alter what existing callers get, so I only make the comment on the auto-termination supplier say it.

Compatibility looks safe. Everything that is not a `Duration` or a `Map` still goes to the same `Object`-typed `setLiteral` call as before, including null elements, since `instanceof` is false for them. `DatabricksComputeClusterImpl` implements this interface, and the new methods are defaults, so it has nothing to add; `DatabricksJob` only takes the interface as a parameter. I put the conversions inside the overloads and not in static helpers, because a helper on an interface may have to be public, depending on the Java level the build targets. Some comments need to follow: the file's opening summary, and the note on `autoscaleMaxWorkers` that calls the auto-termination pattern four-way, which stops being right.

Tests should pin the rounding at 0, 30 and 90 seconds, the refusal of a negative duration, and the overflow case. For the map they should check the exact two-line text from differently ordered maps, the empty map, and each refused entry. Both types should also go through a list and a supplier, with one supplier returning a negative duration to show that nothing is set and nothing is thrown. A plain number through the same routes should confirm that the old path still holds.

@@ -4,11 +4,16 @@
  * Every property offers the same overload family. A typed value or Jena Literal is handed to the
  * inherited setter, and its result is cast back to this interface. An Iterable has its elements
  * handed over one by one. A Supplier has its value fetched and passed on, with exceptions
- * suppressed. All of them return the resource so calls can be chained, and
+ * suppressed. autoTerminationMinutes also accepts a Duration and clusterSparkConfig a Map, either
+ * directly or through an Iterable or Supplier; they are converted to whole minutes and to
+ * configuration text first. All of them return the resource so calls can be chained, and
  * DatabricksComputeClusterImpl.validate later checks these properties against expected datatypes.
  */
 package org.garvora.databricks;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -46,13 +51,38 @@
     default DatabricksComputeCluster autoTerminationMinutes(Literal literal) { return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.autoTerminationMinutes, literal); }
 
   /**
+   * Stores the idle time as whole minutes. A started minute counts as a full one, so the cluster
+   * never stops earlier than asked and a short idle time does not turn into 0, which would switch
+   * automatic termination off. A negative Duration throws IllegalArgumentException, and one whose
+   * minutes do not fit an int throws ArithmeticException.
+   */
+  default DatabricksComputeCluster autoTerminationMinutes(Duration idleTime) {
+    if (idleTime.isNegative()) {
+      throw new IllegalArgumentException("Auto termination time must not be negative: " + idleTime);
+    }
+    long minutes = idleTime.toMinutes();
+    if (idleTime.compareTo(Duration.ofMinutes(minutes)) > 0) {
+      minutes++;
+    }
+    return autoTerminationMinutes(Integer.valueOf(Math.toIntExact(minutes)));
+  }
+
+  /**
    * With a raw Iterable the elements are statically Object, so the compiler binds each call to the
    * setLiteral overload that accepts Object rather than the Integer one. The return of setLiteral
    * is ignored and this is returned, so no cast happens. An empty Iterable changes nothing, and a
-   * null Iterable throws NullPointerException at forEach.
+   * null Iterable throws NullPointerException at forEach. A Duration element takes the Duration
+   * overload instead, including its cast and its exceptions; elements before a rejected one stay
+   * set.
    */
   default DatabricksComputeCluster autoTerminationMinutes(Iterable literals) {
-    literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.autoTerminationMinutes, lit));
+    literals.forEach(lit -> {
+      if (lit instanceof Duration) {
+        this.autoTerminationMinutes((Duration) lit);
+      } else {
+        this.setLiteral(DatabricksKosTerms.autoTerminationMinutes, lit);
+      }
+    });
     return this;
   }
 
@@ -60,18 +90,25 @@
    * supplier.get() runs before setLiteral. Any Throwable from either, Errors included, is
    * swallowed, so a supplier that throws means setLiteral is never called and the caller gets this
    * back with no signal. A null supplier is absorbed the same way by the NullPointerException
-   * catch.
+   * catch. A supplied Duration takes the Duration overload, and one that is rejected there is
+   * dropped just as silently.
    */
   default DatabricksComputeCluster autoTerminationMinutes(Supplier supplier) {
     try {
-      this.setLiteral(DatabricksKosTerms.autoTerminationMinutes, supplier.get());
-    } catch (NullPointerException ignored) {
-    } catch (Throwable e) {
-    }
-    return this;
-  }
-  /**
-   * Same four-way overload pattern as autoTerminationMinutes; validate expects xsd:int for this
+      Object value = supplier.get();
+      if (value instanceof Duration) {
+        this.autoTerminationMinutes((Duration) value);
+      } else {
+        this.setLiteral(DatabricksKosTerms.autoTerminationMinutes, value);
+      }
+    } catch (NullPointerException ignored) {
+    } catch (Throwable e) {
+    }
+    return this;
+  }
+  /**
+   * Same overload pattern as autoTerminationMinutes, but without the Duration form, which has no
+   * meaning for a worker count; validate expects xsd:int for this
    * property.
    */
   default DatabricksComputeCluster autoscaleMaxWorkers(Integer literal) { return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.autoscaleMaxWorkers, literal); }
@@ -189,14 +226,60 @@
   default DatabricksComputeCluster clusterSparkConfig(String literal) { return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.clusterSparkConfig, literal); }
     default DatabricksComputeCluster clusterSparkConfig(Literal literal) { return (DatabricksComputeCluster) setLiteral(DatabricksKosTerms.clusterSparkConfig, literal); }
 
+  /**
+   * Stores all settings as one string literal with a "key value" line per entry. The lines are
+   * sorted by key, so the iteration order of the Map does not influence the text. An empty Map
+   * changes nothing.
+   *
+   * A key that is null, empty or contains whitespace, a null value, and a value that spans several
+   * lines cannot be written in this layout and throw IllegalArgumentException before anything is
+   * stored. The messages name the key only, as values may be sensitive.
+   */
+  default DatabricksComputeCluster clusterSparkConfig(Map<?, ?> settings) {
+    if (settings.isEmpty()) {
+      return this;
+    }
+    Map<String, String> lines = new TreeMap<>();
+    for (Map.Entry<?, ?> setting : settings.entrySet()) {
+      String key = String.valueOf(setting.getKey());
+      if (setting.getKey() == null || !key.matches("\\S+")) {
+        throw new IllegalArgumentException("Spark setting needs a key without whitespace: '" + key + "'");
+      }
+      if (setting.getValue() == null) {
+        throw new IllegalArgumentException("Spark setting has no value: " + key);
+      }
+      String value = String.valueOf(setting.getValue());
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("Spark setting value must fit on one line: " + key);
+      }
+      lines.put(key, key + " " + value);
+    }
+    return clusterSparkConfig(String.join("\n", lines.values()));
+  }
+
+  /**
+   * Each Map element is rendered by the Map overload into a literal of its own; all other elements
+   * are handed to setLiteral as they are.
+   */
   default DatabricksComputeCluster clusterSparkConfig(Iterable literals) {
-    literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.clusterSparkConfig, lit));
+    literals.forEach(lit -> {
+      if (lit instanceof Map) {
+        this.clusterSparkConfig((Map<?, ?>) lit);
+      } else {
+        this.setLiteral(DatabricksKosTerms.clusterSparkConfig, lit);
+      }
+    });
     return this;
   }
 
   default DatabricksComputeCluster clusterSparkConfig(Supplier supplier) {
     try {
-      this.setLiteral(DatabricksKosTerms.clusterSparkConfig, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Map) {
+        this.clusterSparkConfig((Map<?, ?>) value);
+      } else {
+        this.setLiteral(DatabricksKosTerms.clusterSparkConfig, value);
+      }
     } catch (NullPointerException ignored) {
     } catch (Throwable e) {
     }
